The add button entry at the end of the custom view list is one shared object, and it does not stay neutral. If a caller selects it, each later list arrives with it still selected, although only the first view should be. The check that recognises it also accepts any view that it merely compares equal to, so a real tab could be taken for the button.

Every list should start with the add button unselected, and only that very entry should be recognised. It stays shared, so a new list also clears its selection in lists handed out earlier.

The sentinel has two jobs here. It has to sit at the end of every list as an inert entry, and it has to be told apart from real views without doubt. The present code does each job only as long as nobody touches the object and its equality happens to be strict. Neither condition is guaranteed by these lines.

The first weakness is in how get finishes. It appends ADD_BUTTON as it stands, with no look at its state. The constant is an instance of an anonymous subclass of WorkflowCustomViewData, and its own comment says the same instance goes into every list. Only getTitle is pinned to a fixed value. The selected flag is ordinary inherited state, so whatever a consumer last wrote there travels into the next list, and the one after that, for as long as the class stays loaded.

A concrete run shows it. A caller takes a list, and a click handler calls setSelected(true) on the entry at index 7, which is ADD_BUTTON. Another caller then calls get. Today the entry at index 7 of the new list is the same object and still carries true, while the header promises that only the first view is selected, so two entries are selected. With the new lines the flag is set to false just before the entry is appended, and the new list has its single selected view again.

The second weakness is in isAddButton. Objects.equal returns true for the same reference, but otherwise it falls through to ADD_BUTTON's equals. What that method compares is decided by WorkflowCustomViewData, which still has to be checked; if it compares fields, a view with matching values passes as the button. The comment on get already speaks of a sentinel check by reference, so the intent is clear and the implementation is looser than the intent.

Take a distinct view for which ADD_BUTTON.equals answers true. Today isAddButton returns true for it, and a real tab would be treated as the add button. With a plain == against ADD_BUTTON it returns false. For ADD_BUTTON itself the answer is true before and after. For null it is false before and after, because the constant is never null and the comparison dereferences nothing. The two weaknesses also feed each other: if equality looks at the selected flag, a stale flag changes which views match.

The tidiest cure for shared state would be a fresh sentinel for each list. I decide against it because ADD_BUTTON is public and the comments promise the same instance every time. Code that compares an entry with the constant directly would quietly stop matching. Keeping the instance and clearing its flag when a list is built preserves that promise, and it needs nothing beyond a setter the model already offers.

I also consider making the sentinel refuse selection by overriding setSelected in the anonymous class. That would stop the leak at its source, but it would turn a normal setter into one that silently does nothing, which is surprising for a caller that sets the flag and reads it back. For recognition, overriding equals on the sentinel is another option, but then a view's own equals could still say yes while the sentinel's says no. A reference comparison in isAddButton avoids that asymmetry and says exactly what is meant.

Clearing the flag has one visible consequence. Since the object is shared, building a new list also unselects the add button in lists handed out before. I accept that: an add button is an action rather than a view to stay on, so a lasting selection on it probably has no meaning. It does not isolate two consumers that hold lists at the same time either, because one of them can still select the entry after the other has received it. The comments should say so plainly, so that nobody reads the reset as full isolation.

The rest is small. The reset and the append belong together, so I put them behind a private helper that returns the sentinel ready for use, and get adds what it returns. The sentinel stays in last place. The Guava Objects import goes, because isAddButton is what needed it, while Lists is still used at the top of get. The comments on the class, the constant, isAddButton and get all describe either the old equality or the sharing, so each has to match the new behaviour.

A test should pin down three things. After selecting the last entry of one list, the last entry of the next list must be the same ADD_BUTTON instance and must be unselected. isAddButton must be true for ADD_BUTTON and false for null and for an ordinary view. Finally, a test subclass of WorkflowCustomViewData whose equals always answers true must still be rejected; that guards against a reversed equality call, while a look-alike with the sentinel's field values covers the present direction if the model compares fields.

@@ -1,13 +1,13 @@
 /*
  * Supplies a fixed list of custom view tabs, plus a shared sentinel entry that stands for an add
  * button. get returns seven titled views, with only the first selected, followed by the ADD_BUTTON
- * instance in last place, eight entries in all. isAddButton lets callers pick out the sentinel
- * among real entries.
+ * instance in last place, eight entries in all. The sentinel is one mutable object shared by all
+ * lists, so get clears its selected flag each time it builds a list. isAddButton lets callers pick
+ * out that one instance among real entries, even if a real entry compares equal to it.
  */
 package com.syvavia.workflow.mocker;
 
 import com.syvavia.workflow.model.WorkflowCustomViewData;
-import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -18,6 +18,10 @@
     /**
      * Anonymous subclass whose getTitle always returns "ADD_BUTTON". The same instance is appended
      * to every list that get returns.
+     *
+     * Only the title is fixed. The selected flag can still be set by whoever holds a list, and
+     * because the instance is shared, such a change shows in all lists until get is called again
+     * and clears it.
      */
     final public static WorkflowCustomViewData ADD_BUTTON = new WorkflowCustomViewData(){
         @Override
@@ -27,16 +31,20 @@
     };
 
     /**
-     * Objects.equal is true when both references are the same object, and otherwise uses
-     * ADD_BUTTON's equals, so a null argument returns false.
+     * True only for the ADD_BUTTON instance itself. The comparison is by reference on purpose: a
+     * real view must never be taken for the add button, whatever equals says about the two.
+     * A null argument returns false.
      */
     public static boolean isAddButton(WorkflowCustomViewData viewData) {
-        return Objects.equal(ADD_BUTTON, viewData);
+        return viewData == ADD_BUTTON;
     }
 
     /**
      * Each call builds new view objects but reuses the ADD_BUTTON instance, so the sentinel check
      * by reference keeps working across calls.
+     *
+     * The sentinel is always unselected in the returned list, even if a caller selected it in an
+     * earlier one. Since it is shared, this also unselects it in the lists returned before.
      */
     public static List<WorkflowCustomViewData> get() {
         List<WorkflowCustomViewData> data = Lists.newArrayList();
@@ -86,8 +94,18 @@
         data.add(leaveRequests);
 
         // The sentinel is added last, so it always comes after the seven titled views.
-        data.add(ADD_BUTTON);
+        data.add(unselectedAddButton());
 
         return data;
     }
+
+    /**
+     * Returns the shared ADD_BUTTON instance after clearing its selected flag, so that a selection
+     * made through an earlier list does not carry over into the next one.
+     */
+    private static WorkflowCustomViewData unselectedAddButton() {
+        ADD_BUTTON.setSelected(false);
+
+        return ADD_BUTTON;
+    }
 }
